The in-app web page does not survive normal activity lifecycle events. When the activity is recreated, for example on rotation, it ignores the saved state. It reloads the original intent URL, which throws away wherever the user had navigated and their back history, and it reports the page-open action a second time. The web view also keeps running while the activity is in the background. The page should come back where the user left it, with its history, and be counted only once. It should be paused while hidden and resumed when shown again.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. After initViews succeeds it always calls loadInitialUrl. That method reads the "loadUrl" extra from the intent, loads it with an empty header map, and then calls LogUtils.reportAction(this, 8, 2, 0, ""). Nothing distinguishes a first launch from a recreation, and the activity never saves anything about the web view.

Take a concrete case. The intent carries loadUrl pointing to page A. The user taps a link to page B, then rotates the device. Under the present lines the activity is recreated and onCreate runs again. Because the intent is still the same, the web view loads page A, and the back list that held A then B is gone, so the back button now finishes the activity instead of returning to A. reportAction also fires a second time with the same arguments, so one visit is counted as two. Under the new lines the recreated activity finds the saved web state in the bundle and restores it, and the web view shows B with A behind it in history. loadInitialUrl is not called, so no second report is sent.

The web view already offers what this needs. AdvistaWebView is used with loadUrl(url, headers), canGoBack, goBack, stopLoading and destroy, so it is probably a WebView subclass, and WebView has saveState and restoreState for the back/forward list. I save that list into a nested Bundle under a private key in onSaveInstanceState and read it back in onCreate. A nested bundle keeps the web view's entries apart from whatever the superclass writes into the same outState. That keeps a stray key from colliding with framework state. The key is only used inside this process's saved instance state, so no server or stored format depends on it.

restoreState returns null when it cannot rebuild a back/forward list. The restore helper therefore returns a boolean. It returns false when the nested bundle is absent, which happens when the web view was null at save time, and false when restoreState gives null. In both cases onCreate falls through to loadInitialUrl, so the user still sees the intended page instead of a blank view. This fallback is not a new visit, though, so loadInitialUrl takes a flag saying whether to report. onCreate passes savedInstanceState == null. A genuine first launch reports exactly as before, and a reload after a failed restore stays silent.

I considered two other approaches. One is to remember the current URL in the bundle and load it again. That restores the page but still loses history, and the back button in initViews depends on canGoBack being meaningful. The other is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, does not cover process death, and would hide the problem instead of handling it. saveState and restoreState keep the history and work with the existing back button unchanged.

Order inside onCreate matters. initViews must run first, because it binds webView and finishes the activity when the view is missing, and restoring into a null view would throw. So the restore check sits after the initViews early return and before loadInitialUrl. The whole sequence stays inside the existing try block, so an exception during restore is logged through LogUtils.logException as setup failures are today.

onSaveInstanceState follows the style of onDestroy. It calls the superclass first, then guards on webView != null and wraps the web view call in a try/catch that logs through LogUtils.logException. A failure to capture web state should never stop the activity from saving the rest of its state.

The second half of the lifecycle gap is pause and resume. The activity never tells the web view that it went to the background, so animations and similar processing continue while the user is elsewhere. I add onResume and onPause overrides that call the web view's own onResume and onPause. In onPause the web view is paused before super.onPause, and in onResume the superclass runs first. Both check webView for null, because initViews can finish the activity without a web view and onDestroy clears the field. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and an advertising SDK may well have other web views alive that this screen must not freeze.

Existing overrides in this class are declared public final, widening the protected framework methods. The new overrides follow the same pattern, and so does onSaveInstanceState. Nothing else subclasses this activity in a way that would need to override them. The caller that launches it only builds an Intent for WebActivity and puts the URL extra, and that path still reaches loadInitialUrl with reporting on.

A few comments need attention. The class header currently says onCreate loads the intent URL and reports the action. That stays true for a first launch but not for a recreation, so the header gains a sentence about restoring saved history without reporting again, and one about pausing and resuming the web view with the activity. The comment inside onCreate about initViews already calling finish() no longer stays accurate, because returning there now skips the restore as well as loading the URL. A short comment explains why the restore check comes before loading. The reportAction call gets a comment explaining the flag.

Edge cases: saveState stores the back/forward list, not rendered content, so after restore the web view reloads the current entry from the network or its cache. That is expected, and it is still better than landing on the original URL. If the intent URL was empty, the first launch finishes the activity before any state is saved, so a recreation with a usable bundle cannot occur there. If a restore does fail and the URL is empty, loadInitialUrl finishes the activity exactly as it does now. onDestroy is untouched and still stops and destroys the view.

A test should pin down the following. A fresh launch loads the intent URL and reports once. A recreation with a saved bundle restores history, loads nothing from the intent, and does not report. A recreation whose bundle has no web state falls back to the intent URL without reporting. onPause and onResume reach the web view and tolerate a null webView.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an activity: onCreate inflates the layout, binds the web view and the back
  * and close buttons, then loads the URL from the "loadUrl" intent extra and reports the action.
+ * When the activity is recreated, the saved page history of the web view is restored instead and
+ * the action is not reported again. The web view is paused and resumed together with the activity.
  * The activity finishes itself when the web view or the URL is missing. Back steps through the web
  * view's history and closes the activity only when no history is left. onDestroy stops and
  * releases the web view.
@@ -28,6 +30,8 @@
     
     public static int instanceCount;
     
+    private static final String KEY_WEB_STATE = "advista_web_state";
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,12 @@
             if (!initViews()) {
                 return;
             }
-            loadInitialUrl();
+            // A recreated activity (for example after rotation) restores the saved page and its
+            // history; the action was already reported when the page was first opened.
+            if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+                return;
+            }
+            loadInitialUrl(savedInstanceState == null);
         } catch (Exception e) {
             LogUtils.logException("WebActivity", e);
         }
@@ -78,7 +87,7 @@
     }
     
     // Load URL from intent extras
-    private void loadInitialUrl() {
+    private void loadInitialUrl(boolean reportOpen) {
         String url = getIntent().getStringExtra("loadUrl");
         if (url == null || url.isEmpty()) {
             ALog.error("WebActivity", "URL is null or empty");
@@ -90,7 +99,59 @@
         // The map is empty, so the page is requested with no extra headers.
         webView.loadUrl(url, headers);
         
-        LogUtils.reportAction(this, 8, 2, 0, "");
+        // A reload after a failed restore is the same page visit, so it is not reported twice.
+        if (reportOpen) {
+            LogUtils.reportAction(this, 8, 2, 0, "");
+        }
+    }
+    
+    // Restore the web view's pages and history from saved state; returns false if nothing usable
+    // was saved, in which case the caller loads the intent URL again.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            ALog.error("WebActivity", "Failed to restore WebView state");
+            return false;
+        }
+        return true;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keep the web view's history in its own bundle so it cannot clash with the
+            // superclass state.
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Exception e) {
+            LogUtils.logException("WebActivity", e);
+        }
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only this page is resumed; the process-wide web view timers are left alone because
+        // other web views may rely on them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        // Pause the processing the web view can stop safely while the activity is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     
     @Override
